The dimension/member list gives callers no way to correct a single pair. Once a pair is in, adding it again with a different dimensional instance is silently ignored, and the only way to get rid of the old entry is to clear the whole list and rebuild every other pair too. I want callers to be able to make one pair take a new instance, whether or not the pair is already held, and to drop one pair and learn whether it was there. Adding, looking up and clearing must behave exactly as they do today.

The list holds one entry per dimension and member declaration, and each entry is built from a DimensionalInstance. The method add asks contains first and returns early when the pair is present. The comment there says so plainly: the original entry and its instance stay in place, and a later add with a different instance is ignored. That is a sound rule for collecting pairs, but it means the first instance wins until clear is called, and clear throws away every pair, not just the outdated one.

So what is missing is a pair of operations on a single key: take this instance now, and forget this pair. I don't want to get there by changing add. Code that adds the same pair repeatedly probably relies on the first entry surviving, and add returns nothing, so such a caller would have no sign that its earlier entry had been swapped out. A separate replace and a separate remove leave that contract alone, and the comment in add can point to replace for anyone who runs into the ignored instance.

Both operations need the position of an entry, and today contains finds the right one but reports only true or false. The natural step is to let that loop return the index, or -1 when nothing matches, as a private indexOf, and to have contains ask whether the result is at least 0. The scan keeps its direction and its same check, so contains gives the same answer for every pair. The private method stays internal because positions mean nothing to callers.

The method isDefault runs the very same loop with the very same condition, then reads isDimensionDefault from the entry it stops at. I move it onto indexOf as well, so that the entry replace swaps and the entry isDefault reads are chosen by one piece of code. A missing pair still counts as not default, because the index check fails before any entry is touched. I leave get as it is; the header comment describes it as using the first matching entry too, which is all that replace needs from it.

For replace on a pair that is not held yet, I considered doing nothing and returning false. But a caller who has a fresh instance in hand wants the pair to reflect it either way, and would only have to follow a refusal with add. So it appends in that case. The new entry is constructed before the list is touched, which gives it an advantage over calling remove and then add: if construction fails, the old entry is still there. Swapping with set also keeps the entry at its position, so the first-match order of the list does not shift.

Take a list with the pair D and M1 built from instance A at index 0, and D and M2 built from instance B at index 1. Under the present lines, add with D, M1 and instance C finds the pair, returns, and leaves the entry built from A. That remains true afterwards. With replace and the same arguments, indexOf gives 0, the entry at 0 becomes one built from C, and the list still has two entries. With D, M3 and C, indexOf gives -1 and a third entry lands at index 2.

On the original two entries, remove with D and M1 finds index 0, drops that entry and returns true; the entry for M2 moves to index 0 and is otherwise untouched. Calling it a second time gives -1, returns false and changes nothing. After that, contains answers false for D and M1, and isDefault answers false as well, even if the dropped entry had been the default. That follows from the existing rule for pairs without an entry, so I don't treat it as a special case.

One point still has to be checked: how same treats a null member declaration. Both new operations pass it through exactly as contains does, so a pair that contains recognises can also be replaced or removed, and one it does not recognise cannot. I add no rule of my own there. The header comment needs a mention of both operations, since it currently explains the one-entry guarantee by add alone.

Tests should pin down that a repeated add still keeps the first instance, that replace makes get and isDefault read the new entry, that replacing an absent pair makes contains true, and that replacing a pair twice and then removing it once leaves contains false, which proves no duplicate was stored. For remove, the return value in both cases matters, along with the neighbouring pairs staying available.

@@ -1,6 +1,7 @@
 /*
  * List of ExpDimElemsInfo entries keyed by a dimension declaration and a member declaration. It
- * holds at most one entry per pair, since add skips pairs already present. Each lookup scans the
+ * holds at most one entry per pair: add skips pairs already present, and replace puts a new entry
+ * in the place of the old one. remove drops the entry of a single pair. Each lookup scans the
  * list from the start and uses the first entry whose same check matches; get returns that entry's
  * dimensional context list and isDefault its default flag. clear replaces the backing list, and
  * the constructor calls it to create the first empty list.
@@ -26,7 +27,7 @@
 	public void add(ElementDecl dimDecl, ElementDecl memDecl, DimensionalInstance instance) {
 
     // On a duplicate pair the original entry and its instance stay in place, so a later add with a
-    // different instance is ignored.
+    // different instance is ignored. Use replace to make the pair take a new instance.
     if(contains(dimDecl, memDecl) == true) {
       return;
     }
@@ -35,16 +36,33 @@
 		infos.add(info);
 	}
 	
+	// Makes the pair take the given instance. An entry already held is swapped at its position; a
+	// pair not held yet is appended.
+	public void replace(ElementDecl dimDecl, ElementDecl memDecl, DimensionalInstance instance) {
+		ExpDimElemsInfo info = new ExpDimElemsInfo(dimDecl, memDecl, instance);
+		int index = indexOf(dimDecl, memDecl);
+		if(index < 0) {
+			infos.add(info);
+			return;
+		}
+		infos.set(index, info);
+	}
+	
 	public boolean contains(ElementDecl dimDecl, ElementDecl memDecl) {
+		return indexOf(dimDecl, memDecl) >= 0;
+	}
+	
+	// Position of the first entry that matches the pair, or -1 if there is none.
+	private int indexOf(ElementDecl dimDecl, ElementDecl memDecl) {
 		int size = infos.size();
 		ExpDimElemsInfo info;
 		for(int i = 0; i < size; i++) {
 			info = infos.get(i);
 			if(info.same(dimDecl, memDecl) == true) {
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 	
     public DimensionalContextList get(ElementDecl dimDecl, ElementDecl memDecl, DimensionalInstance instance) {
@@ -63,16 +81,19 @@
     }
 	
 	public boolean isDefault(ElementDecl dimDecl, ElementDecl memDecl) {
-		int size = infos.size();
-		ExpDimElemsInfo info;
-		for(int i = 0; i < size; i++) {
-			info = (ExpDimElemsInfo)infos.get(i);
-			if(info.same(dimDecl, memDecl) == true) {
-				return info.isDimensionDefault();
-			}
+		int index = indexOf(dimDecl, memDecl);
+		// A pair with no entry counts as not default.
+		return index >= 0 && infos.get(index).isDimensionDefault();
+	}
+	
+	// Drops the entry of one pair and keeps all others. Returns false if the pair has no entry.
+	public boolean remove(ElementDecl dimDecl, ElementDecl memDecl) {
+		int index = indexOf(dimDecl, memDecl);
+		if(index < 0) {
+			return false;
 		}
-		// A pair with no entry counts as not default.
-		return false;
+		infos.remove(index);
+		return true;
 	}
 		
 	public void clear() {
